Leaving the community tab and coming back does not bring back what was there. The feed asks for the page after the last loaded post each time, so it grows without any scrolling, and the topic header stays blank until the server answers. Reopening the tab should show the topic and posts from before at once. No further page should load unless the user scrolls for it. Posts loaded ten minutes ago or longer should be replaced by a fresh first page, while the topic is still reloaded on every opening.

The community tab treats every opening as if it were the first. onActivityCreated ends by calling presenter.topicIndex() and then presenter.dynamicList(lastOid). On the first opening that is right, because lastOid starts as an empty string. The comment beside the event bus registration says that the tab host detaches a tab that is left and runs this method again when it is reopened, and MainActivity does use this fragment as one of its tabs. The fields outlive that cycle, so on the second opening lastOid is no longer empty.

That is the cause of the feed's odd growth. lastOid is documented as the cursor for the next page, so reopening the tab is the same as asking for more. Suppose the first page brought ten posts and the last one has oid "p10". Today, leaving and returning sends dynamicList("p10"), and the answer is added below the ten posts already held. One more visit does it again with the new cursor. The user has not scrolled, yet the list gets longer, and no newer post ever appears at the top.

The header has the opposite problem. The posts survive in mlist, but the topic does not survive as anything that can be drawn. Only its oid is held in a field, while the title and comments go straight into views. Those views are built again in initView, so the title and the flipper wait for the next answer to topicIndex. On a slow connection the user returns to posts under an unfilled header.

So I want two things kept between visits: the latest topic, and the time at which the first page arrived. The topic goes into a field whenever a non-null one comes in. The drawing moves into showTopic, which both topicIndexSuccess and onActivityCreated can call. A null bean still leaves the header alone, because the null check stays inside the drawing code. That also covers the first opening, when no topic is held yet. It runs after initView, since it needs the new header views.

For the posts, the simplest answer would be to refresh on every opening. That would stop the growth, but it would throw away every page the user has loaded just because they glanced at another tab. Never fetching on reopening is the other extreme: a tab left for an hour would show old posts until someone pulled the list down. A limit of ten minutes sits between the two. Within it the rows stay as they are and no request goes out; from then on the first page is fetched again.

With values: the first page arrives and the user returns two minutes later. The difference is 120000 ms, below the limit of 600000, and lastOid is "p10", so needsFirstPage gives false. The ten posts are shown and "p10" waits for a real scroll. If the user returns after eleven minutes, 660000 is over the limit and onRefresh runs. At exactly 600000 the comparison is already true, so ten minutes counts as old. I use SystemClock.elapsedRealtime() rather than the wall clock, so that a change of the device's time cannot make the feed look newer or older than it is.

An empty cursor needs its own check. It means that no first page has been loaded, or that a refresh was started and brought nothing usable before the user left. In both cases the age of the old rows does not matter and the first page is wanted. This also handles the first opening, where lastOid is empty and there is nothing in the list to replace. I use TextUtils.isEmpty so that a null oid coming from a post is treated in the same way.

Going through onRefresh for the first page, instead of calling the presenter directly, matters for the time stamp. The stamp is taken in the isRefresh branch of dynamicSuccess, next to mlist.clear(), so it records when the list was last started anew. Loading a further page does not touch it. That is deliberate, because a third page does not make the top of the feed any newer. Rows from an earlier visit stay on screen until the new page arrives and replaces them.

One limit remains. The fragment unregisters from the event bus in onDestroyView, so a refresh event sent while the tab is closed is still missed, and a new post may take up to ten minutes to show unless the user pulls the list down. That is no worse than today, when reopening only fetches older posts. The scroll position is probably restored by the platform together with the view state, so I leave it alone, but it is worth checking on a device.

Tests should pin down the opening cases with a fake presenter. A first opening sends one request with an empty cursor. Reopening shortly after a successful page sends only topicIndex, leaves the number of rows unchanged and shows the held title before any answer. Reopening at ten minutes sends an empty cursor, and the answer replaces the rows instead of extending them. Reopening after an empty first page asks for that page again.

@@ -4,14 +4,17 @@
  * and the header through topicIndexSuccess, and it reports failures to error. Paging works by
  * cursor: lastOid holds the last loaded post's oid, and isRefresh decides whether the next result
  * replaces mlist or extends it. The "dynamic_list_fresh" event and an OK result from the write or
- * detail screens also trigger a refresh.
+ * detail screens also trigger a refresh. Reopening the tab shows the kept topic and posts at once;
+ * the topic is always requested again, the posts only when needsFirstPage says so.
  */
 package com.dormevik.happyselling.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,21 @@
      */
     private String lastOid = "";
     private boolean isRefresh = false;
+    /**
+     * How long the loaded posts are shown again on reopening the tab before the first page is
+     * fetched anew: ten minutes.
+     */
+    private static final long FEED_KEEP_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last first page, in SystemClock.elapsedRealtime() terms. Further pages do not
+     * move it, because they do not make the top of the feed any newer.
+     */
+    private long feedLoadedAt = 0;
+    /**
+     * Latest topic received, kept so that the header can be filled at once when the tab is
+     * reopened; null until a topic arrives.
+     */
+    private TopicBean topic = null;
 
     @Override
     public int getContentViewId() {
@@ -79,7 +97,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter reaches this fragment only through setPresenter, which must run here
-        // because the two requests below use the field.
+        // because the topic and feed requests below go through the field.
         new CommunitePresenter(getmActivity(), this);
         setRightIconVisible(R.drawable.icon_write_something);
         // Registered here and unregistered in onDestroyView: the tab host detaches a tab that is left
@@ -87,8 +105,15 @@
         EventBus.getDefault().register(this);
         setTitle("同岗社区");
         initView();
+        // The header views are new on every opening, so the kept topic fills them until the
+        // request below brings the current one.
+        showTopic(topic);
         presenter.topicIndex();
-        presenter.dynamicList(lastOid);
+        // The posts kept in mlist are already on screen through the new adapter. onRefresh starts
+        // from the first page and replaces them; otherwise lastOid waits for the next onLoadMore.
+        if (needsFirstPage()) {
+            onRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,6 +128,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Decides on opening the tab whether the feed has to start over. An empty cursor means that no
+     * first page has been loaded or that a refresh did not finish; otherwise the age of the first
+     * page counts.
+     */
+    private boolean needsFirstPage() {
+        return TextUtils.isEmpty(lastOid)
+                || SystemClock.elapsedRealtime() - feedLoadedAt >= FEED_KEEP_MS;
     }
 
     private void initView() {
@@ -194,6 +229,7 @@
         // lastOid.
         if (isRefresh){
             mlist.clear();
+            feedLoadedAt = SystemClock.elapsedRealtime();
             isRefresh = false;
         }
         if (list != null && list.size() > 0) {
@@ -207,6 +243,17 @@
 
     @Override
     public void topicIndexSuccess(TopicBean bean) {
+        if (bean != null) {
+            topic = bean;
+        }
+        showTopic(bean);
+    }
+
+    /**
+     * Fills the header from a topic, either one that has just arrived or the one kept from before
+     * the tab was left.
+     */
+    private void showTopic(TopicBean bean) {
         // A null bean leaves the header as it was.
         if (bean != null) {
             tv_title.setText(bean.getTitle());
